A callback can say whether its ad has loaded and how long ago it was created, but not how long the load took. Anyone who asks for the elapsed time after the load gets a figure that keeps growing. Subclasses should be able to read the time from creation to the first load result, at any later moment, and to tell when no load has happened yet. Existing results stay as they are.

The callback keeps a creation time, and `elapsedMillis` subtracts it from the current clock. That answers "how old is this callback", not "how long did the load take". The loaded case of the switch claims `loadedFlag` with `compareAndSet` and then breaks, so the fact of the load is kept but its moment is lost. A subclass that wants the load time has to call `elapsedMillis` at exactly the right point and store the result itself.

The place that knows the moment is the branch just after a successful claim. Only one caller can win that `compareAndSet`, so a value written there is written once and needs no atomic of its own; a volatile long is enough for readers on other threads. I prefer storing the finished duration over storing a second timestamp, because `elapsedMillis` already does the subtraction and the reader then has nothing to compute. Changing `elapsedMillis` to freeze at load would be shorter, but it would alter what present callers get, so it stays as it is and a separate `loadMillis` reads the stored value.

Take a callback created at 1000 whose load is claimed at 2200. Read at 4500, `elapsedMillis` gives 3500 today and still does, and nothing today gives 1200. With the new field, `loadMillis` returns 1200 at 4500 and at any later time. If PRELOADED is claimed at 1800 and LOADED follows at 2200, the second fails the claim and returns early, so the answer is 800. That fits the shared flag: the first of the two is what counts as loaded.

Before any load the value is -1, which must not be confused with a real duration. The clock here is wall-clock time and can be set back: created at 5000 and claimed at 4000, `elapsedMillis` gives -1000. I therefore clamp the stored duration at 0, so a negative number always means "not recorded". There is also a short gap between claiming the flag and writing the duration, in which another thread could see the flag set and still read -1. Closing it would mean changing how the claim works, which is too much for a timing figure, so the comment on the method states it. The write comes before the `break`, so code that runs after the switch, probably including the hand-over to the subclass, already finds the value in place.

The figure is taken when the result is processed, not when it is first reported, so any wait before that point is included; the comment says delivered for that reason. A test should pin down that a fresh callback returns -1, that a load result gives a value of zero or more, that this value does not move when time passes or when the other load result arrives afterwards, and that a failure alone leaves it at -1.

@@ -45,6 +45,12 @@
 
     public final AtomicBoolean failedFlag;
 
+    /**
+     * Milliseconds from construction to the first LOADED or PRELOADED, or -1 while neither has
+     * been delivered. Written once, by the caller that claims loadedFlag.
+     */
+    private volatile long loadMillis = -1L;
+
     public final AtomicBoolean loadedFlag;
 
     public AtomicBoolean shownFlag;
@@ -103,6 +109,9 @@
                 if (!optCallback.loadedFlag.compareAndSet(false, true)) {
                     return;
                 }
+                // Stored before onResult runs, so a subclass can already read it there. The wall
+                // clock can be set back, and the clamp keeps -1 free to mean "not loaded".
+                optCallback.loadMillis = Math.max(0L, optCallback.elapsedMillis());
                 break;
             case FAILED:
                 if (!optCallback.failedFlag.compareAndSet(false, true)) {
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Milliseconds from creation until the first LOADED or PRELOADED was delivered, or -1 if
+     * neither has been; for example, created at 1000 and loaded at 2200 gives 1200, however late
+     * it is read. Unlike elapsedMillis, it no longer changes once it is set.
+     *
+     * The value is stored just after loadedFlag is claimed, so another thread that sees isLoaded
+     * turn true may still read -1 for a moment.
+     */
+    public final long loadMillis() {
+        return this.loadMillis;
+    }
+
+    /**
      * Does nothing beyond the null checks; it is the hook that subclasses override, and tryDeliver
      * calls it only after a flag has been claimed.
      */
